Binding a row of the expert list says the same things several times over. The follow box and head image are looked up again at each use, the nickname is set up partly in the profile binding and partly in convert, tap registration is split the same way, and the number of work cells is written as a literal 5 beside the array that already defines it. Please tidy this so each fact stands once and profile setup sits together. Rows must look and respond exactly as they do today, and the fragment's use of the adapter must not change.

The weakness here is repetition, not a wrong result. In bindExpertItem the follow box is fetched by id in both branches of the own-card check and named again for setChecked. The head image is fetched in both branches of the getHeadId check and once more for activeHeads. Anyone changing one of these views has to read several statements to be sure they all mean the same object.

The nickname is worse, because its setup is split across two methods. bindExpertItem sets the text, and then convert fetches the same TextView again, with a cast it does not need, to choose a maximum width. The two branches of that choice are the same setMaxWidth call, differing only in 120.0f against 170.0f. The limit belongs next to the text, so I move it into bindExpertItem and let a single conditional pick the dp value.

The threshold must be carried over exactly. The present test is getScreenWidth() <= 1080, so a 1080 px screen gets 120 dp and a 1081 px screen gets 170 dp. With the conditional written on the same comparison, 1080 still yields 120.0f and 1081 still yields 170.0f, and both go through dp2px with the item view's context as before. The width is now applied just after the text instead of after the rest of the profile, which makes no difference to the final state of the row, since both happen within the same bind.

For the follow box I keep one local and express the visibility as one conditional: GONE when the item's user id equals the signed-in id, VISIBLE otherwise. The explicit VISIBLE has to stay, because a recycled holder may have hidden the box for the user's own card earlier. The checked state is still set on every bind from getIsFollow() == 1, hidden or not, since the comment there says the fragment undoes a click by rebinding the row. Calling setChecked on the CheckBox directly should be what the holder's helper does anyway. The like and fans texts go the other way, through the holder's setText, because nothing else needs those views.

The cells carry the clearest duplication. convert builds a temporary list by looping to a literal 5 over cellIds, then indexes that list in a second loop, and a third loop hides the leftovers, again up to 5. The list holds nothing that helper.getView(cellIds[i]) cannot give at the point of use. Dropping it leaves two loops, one that binds and tracks, one that hides, with cellIds.length as the only statement of how many cells there are. ArrayList then has no remaining purpose here, so its import goes too.

Take a span count of 3 and an expert with two works. Today the list is filled with five views, realSpanCount is min(3, 2) = 2, indices 0 and 1 are bound and added to activeCells, and 2, 3 and 4 are set to GONE. Under the new loops realSpanCount is still 2, the same two cells are bound and tracked, and the second loop runs from 2 up to cellIds.length, hiding the same three. With an empty work list, both versions bind nothing and hide all five. I also take the size from the fileList local instead of calling getFileList() a second time, which assumes the getter is a plain one, as it probably is.

I considered folding the two loops into one with an if inside. It reads well, but it would quietly change what happens if the span count ever exceeded the number of cells and there were enough works: today the sixth index overruns the list and throws, and a single loop bounded by the array would silently show five. That may be a better outcome, but it is a behaviour decision and does not belong in a tidy-up. With two loops the overrun still throws at the same index, only now from the array, as ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

Two smaller items follow from the same aim. The comment over the tap registrations in bindExpertItem names rl_card among the ids the fragment acts on, yet rl_card is registered separately in convert; I bring it in under that comment. And bindWorkItem accepts the holder although its opening lines work only from the cell view it is given. I drop that parameter and pass just the work and the cell. The method is private, so its only caller is in this class, and the compiler settles whether anything in its body still needs the holder.

Outside this class little can be affected. The fragment constructs the adapter with its child fragment manager and itself, and calls stopAllAnimations; neither signature moves. The contents of activeCells and activeHeads after a bind are the same views as before, so whatever is released from them stays the same.

A test, if one is added, should bind a holder twice to cover recycling: first with the signed-in user's own card and several works, then with another user's card and fewer works. It should pin that the follow box reappears with the right checked state, that exactly the smaller of span count and work count of the cells are visible, and that the rest are GONE. The nickname limit deserves a check at 1080 and 1081 px, and a tap on the card should still reach the child-click listener.

@@ -36,7 +36,6 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.album.adapter.CloudNormalItemView;
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewMode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +67,7 @@
         super(R.layout.item_expert_list_normal2);
     }
 
-    private void bindWorkItem(@NonNull BaseViewHolder helper, ExpertListV2Response.ExpertListBean.FileListBean item, CloudNormalItemView cloudNormalItemView) {
+    private void bindWorkItem(ExpertListV2Response.ExpertListBean.FileListBean item, CloudNormalItemView cloudNormalItemView) {
         ViewGroup.LayoutParams params = cloudNormalItemView.getLayoutParams();
         int spanCount = CloudViewMode.getSpanCount();
         // Divides the screen width across spanCount cells after subtracting 3 dp gaps between
@@ -101,27 +100,31 @@
     }
 
     private void bindExpertItem(@NonNull BaseViewHolder helper, ExpertListV2Response.ExpertListBean item) {
-        helper.<TextView>getView(R.id.tv_nickname).setText(item.getNickName());
-        helper.<TextView>getView(R.id.tv_like).setText(CloudViewMode.formatCount(item.getScore()));
-        helper.<TextView>getView(R.id.tv_fans).setText(item.getFansCnt() + "");
+        TextView tv_nickname = helper.getView(R.id.tv_nickname);
+        tv_nickname.setText(item.getNickName());
+        // Nickname limit is 120 dp on screens up to 1080 px wide and 170 dp on wider ones.
+        float nicknameMaxDp = WindowUtil.getScreenWidth() <= 1080 ? 120.0f : 170.0f;
+        tv_nickname.setMaxWidth(DensityUtil2.dp2px(helper.itemView.getContext(), nicknameMaxDp));
+
+        helper.setText(R.id.tv_like, CloudViewMode.formatCount(item.getScore()));
+        helper.setText(R.id.tv_fans, item.getFansCnt() + "");
+
+        CheckBox cb_follow = helper.getView(R.id.cb_follow);
         // The signed-in user's own card gets no follow box.
-        if (item.getUserId() == BaseRequestJson.staticGetUserId()) {
-            helper.<CheckBox>getView(R.id.cb_follow).setVisibility(View.GONE);
-        } else {
-            helper.<CheckBox>getView(R.id.cb_follow).setVisibility(View.VISIBLE);
-        }
-
+        cb_follow.setVisibility(item.getUserId() == BaseRequestJson.staticGetUserId() ? View.GONE : View.VISIBLE);
         // The box's checked state always comes from isFollow, which is what lets the fragment undo
         // a click by rebinding the row.
-        helper.setChecked(R.id.cb_follow, item.getIsFollow() == 1);
+        cb_follow.setChecked(item.getIsFollow() == 1);
+
+        StrokeImageView iv_head_icon = helper.getView(R.id.iv_head_icon);
         if (!TextUtils.isEmpty(item.getHeadId())) {
-            helper.<StrokeImageView>getView(R.id.iv_head_icon).setImageViewWithFileId(item.getHeadId());
+            iv_head_icon.setImageViewWithFileId(item.getHeadId());
         } else {
-            helper.<StrokeImageView>getView(R.id.iv_head_icon).setImageResource(R.drawable.txt_icon);
+            iv_head_icon.setImageResource(R.drawable.txt_icon);
         }
 
         // Tracked so stopAllAnimations can release the head image later.
-        activeHeads.add(helper.<StrokeImageView>getView(R.id.iv_head_icon));
+        activeHeads.add(iv_head_icon);
 
         ImageView iv_country = helper.getView(R.id.iv_country);
         CountryFlagUtils.setCountryFlag(iv_country, item.getCountryISOCode(), item.getRegionId());
@@ -131,6 +134,7 @@
 
         // These ids report taps to the fragment's child-click listener, which acts only on
         // rl_card, iv_head_icon and cb_follow.
+        helper.addOnClickListener(R.id.rl_card);
         helper.addOnClickListener(R.id.iv_head_icon);
         helper.addOnClickListener(R.id.tv_level);
         helper.addOnClickListener(R.id.tv_like);
@@ -141,13 +145,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpertListV2Response.ExpertListBean item) {
         bindExpertItem(helper, item);
-        TextView tv_nickname = (TextView) helper.getView(R.id.tv_nickname);
-        // Nickname limit is 120 dp on screens up to 1080 px wide and 170 dp on wider ones.
-        if (WindowUtil.getScreenWidth() <= 1080) {
-            tv_nickname.setMaxWidth(DensityUtil2.dp2px(helper.itemView.getContext(), 120.0f));
-        } else {
-            tv_nickname.setMaxWidth(DensityUtil2.dp2px(helper.itemView.getContext(), 170.0f));
-        }
 
         ImageView iv_amb = helper.getView(R.id.iv_amb);
         if (!TextUtils.isEmpty(item.getPixelAmbId())){
@@ -164,26 +161,19 @@
             iv_amb.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.rl_card);
-
-        List<CloudNormalItemView> cloudNormalItemViewList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            cloudNormalItemViewList.add(
-                    helper.<CloudNormalItemView>getView(cellIds[i]));
-        }
-
         List<ExpertListV2Response.ExpertListBean.FileListBean> fileList = item.getFileList();
         // Shows the smaller of span count and work count. With span 3, five works show 3 cells and
         // two works show 2; the remaining cells are hidden below.
-        int realSpanCount = Math.min(CloudViewMode.getSpanCount(), item.getFileList().size());
+        int realSpanCount = Math.min(CloudViewMode.getSpanCount(), fileList.size());
         for (int i = 0; i < realSpanCount; i++) {
-            bindWorkItem(helper, fileList.get(i), cloudNormalItemViewList.get(i));
-            activeCells.add(cloudNormalItemViewList.get(i));
+            CloudNormalItemView cell = helper.getView(cellIds[i]);
+            bindWorkItem(fileList.get(i), cell);
+            activeCells.add(cell);
         }
         // Recycled holders may still show cells from an earlier row, so every unused cell is
         // hidden explicitly.
-        for (int i = realSpanCount; i < 5; i++) {
-            cloudNormalItemViewList.get(i).setVisibility(View.GONE);
+        for (int i = realSpanCount; i < cellIds.length; i++) {
+            helper.getView(cellIds[i]).setVisibility(View.GONE);
         }
     }
 
